The social game service always behaves as if the store were Google, because the store name is fixed inside the constructor. A build for another store cannot opt out of the Google bridge, and a caller cannot pass its real store name at all. Callers should be able to say which store they target, with matching that ignores case. Existing callers must keep today's behaviour.

Today the constructor sets a local `store` to "google" and then checks that it is non-null, contains "google" and does not contain "amazon". The value is fixed, so the check always passes. `mSocialGame` therefore always becomes a `GoogleServiceBridge` and `init` is always called with the delegate, the maps and the activity. The fallback `SocialGameBase` and the "amazon" exclusion can never be reached. The selection logic is real, but nothing feeds it.

The smallest useful fix is a second constructor that takes the store string as its last argument and holds all of the current logic. The existing four-argument constructor then delegates to it with "google". Every current call site keeps its signature and still gets the Google bridge initialised at once. I prefer this to reading the store from the activity or some global setting. Nothing in this class touches such a source, and the comments around the check already treat the store as an input. I keep the substring tests as they are, "google" present and "amazon" absent, because a store name with both words should still fall back. I only add case folding with `Locale.ROOT`. Once the value comes from callers, "Google" or "GOOGLE_PLAY" are likely spellings, and a silent fallback to the do-nothing base would be hard to notice. Using `Locale.ROOT` avoids locale-dependent lowercasing of the letters involved. This needs an import of `java.util.Locale`.

A null store has to stay safe. The current check already begins with a null test, so I lowercase only when the store is non-null and keep that test on the normalised value. A null store then leaves the default `SocialGameBase` in place, and every forwarded call returns its default. The line that sets the default before the check stays, so `mSocialGame` is never null for the forwarding methods. The comment above the check claims the check always passes. That is no longer true, so it gets reworded. The class header comment should also say that matching ignores case.

Some examples. Under the present code there is only one case: any construction yields the bridge. With the new constructor, a store of "GooglePlay" becomes "googleplay" and selects the bridge. A store of "amazon_google" contains "amazon", so it keeps `SocialGameBase`, and `submitScore` returns whatever the base returns. A store of null keeps the base as well. Calling the old four-argument constructor goes through the new one with "google" and behaves exactly as before.

A test should check several things. The four-argument constructor still produces a working bridge. Mixed-case Google names select the bridge. Any name containing "amazon" selects the base, whatever its case. A null store or an unrelated name does not throw and does not call `init`.

@@ -1,6 +1,6 @@
 /*
  * Implements SocialGameService by passing each call unchanged to one SocialGameBase chosen in the
- * constructor. A store string containing "google" and not "amazon" selects GoogleServiceBridge,
+ * constructor. A store string containing "google" and not "amazon", ignoring case, selects GoogleServiceBridge,
  * which is initialised at once; otherwise the base that does nothing stays, and every call returns
  * its default.
  */
@@ -12,6 +12,7 @@
 import com.privotec.publishingsdk.services.SocialGameDelegate;
 import com.privotec.publishingsdk.services.SocialGameService;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SocialGameServiceImpl implements SocialGameService {
@@ -20,14 +21,22 @@
 	public SocialGameServiceImpl(SocialGameDelegate delegate,
 			Map<String, Object> leaderboard, Map<String, Object> achievements,
 			Activity activity) {
-		String store = "google";
+		// Existing callers keep the previous behaviour: the Google bridge is selected.
+		this(delegate, leaderboard, achievements, activity, "google");
+	}
+
+	public SocialGameServiceImpl(SocialGameDelegate delegate,
+			Map<String, Object> leaderboard, Map<String, Object> achievements,
+			Activity activity, String store) {
+		// Matching ignores case, so "Google" or "GOOGLE_PLAY" select the same bridge as "google".
+		String normalizedStore = store == null ? null : store.toLowerCase(Locale.ROOT);
 		// The default instance keeps mSocialGame non-null, so the forwarding methods never see
 		// null.
 		this.mSocialGame = new SocialGameBase();
-		// With store set to "google" the check passes, so the bridge replaces the default and
-		// receives the delegate, maps and activity through init.
-		if (store != null && !store.contains("amazon")
-				&& store.contains("google")) {
+		// A store naming google but not amazon makes the bridge replace the default and
+		// receive the delegate, maps and activity through init.
+		if (normalizedStore != null && !normalizedStore.contains("amazon")
+				&& normalizedStore.contains("google")) {
 			this.mSocialGame = new GoogleServiceBridge();
 			this.mSocialGame.init(delegate, leaderboard, achievements, activity);
 		}
